The watch-face tests check that ticks, the battery receiver and the time-zone receiver switch off when the face goes ambient or hidden. They never check that these come back. An engine that stops its second-hand ticks in ambient and never restarts them would pass. So would one that never re-registers its receivers, or one that keeps a stale time zone after a change made while it was hidden.

The suite should pin down the full round trip:
- Ticks resume on whole seconds after leaving ambient and after becoming visible again.
- Each receiver is unregistered while hidden and registered exactly once on return.
- Battery updates reach the text again after the face is shown.
- A time-zone change made while hidden shows on the hour hand once the face is visible.

The tick test drives three ticks and checks that each lands within 100 ms after a whole wall-clock second and adds exactly one frame. Then it switches to ambient, back to interactive, to hidden, back to visible, and destroys the engine. It calls `assertNoTicks` at three points. The two "back" transitions are never checked at all: after `onAmbientModeChanged(false)` the next call is already `onVisibilityChanged(false)`. A timer that stops in ambient and never restarts would pass this test, and that is exactly the bug a watch face with a sweeping second hand should not have.

The receiver and battery tests have the same one-way shape. The battery test proves that a level sent while hidden does not reach `mWatchLevel`, so the receiver must be off while hidden. Nothing proves that it comes back. The receiver test proves that a second visible call does not register twice. Nothing checks that hiding unregisters both receivers, or that showing again registers each once more rather than zero or two times.

The time-zone test covers a broadcast delivered while visible. A change made while the face is hidden never arrives, because the receiver is off. The face only shows the right hour if becoming visible re-reads the default zone, and no test pins that down.

For the ticks, I move the body of the three-tick loop into a helper that runs the looper up to the next tick and asserts everything the loop asserted:
- a positive delay of at most 1000 ms,
- alignment within 100 ms of a whole second,
- the 333 ms sleep,
- exactly one more frame.

The loop then calls it three times, and the lifecycle part calls it once after `onAmbientModeChanged(false)` and once after `onVisibilityChanged(true)`. This keeps one definition of "a correct tick" rather than a second, weaker copy.

The helper has one addition that the loop did not need: it idles the main looper first. After a mode change, the engine has probably posted a redraw, or an immediate timer message that draws and schedules the next aligned tick. If I read `getNextScheduledTaskTime` before that runs, the next task could be the immediate message, giving a delay of zero and a false failure. Idling first runs whatever is already due, so the next scheduled task is the tick itself. Inside the original loop this idle is a no-op: `show()` has already idled before the first pass, and each `idleFor` leaves nothing due at the current uptime. The three existing ticks are therefore checked exactly as before. If no tick is scheduled at all, the computed delay is not positive, and the first assertion fails with a clear meaning.

For the receivers, I add a small helper returning the size of `getReceiversForIntent` for an action, called the same way the test already calls it. After the existing two assertions of 1, the test hides the engine and expects 0 for both `ACTION_TIMEZONE_CHANGED` and `ACTION_BATTERY_CHANGED`, then shows it and expects 1 for each again. So the count must go 1, 0, 1. A receiver that leaks across hide gives 1, 1, 2. One that is never re-registered gives 1, 0, 0. Both fail. The never-shown engine check after that stays as it is. Another engine's hide call cannot disturb the counts already asserted, because those assertions come before it.

The battery test currently ends with the stale "05" after sending 45 while hidden. I extend it:
- show the engine again and send 45, expecting `mWatchLevel` to be "45";
- switch ambient off and on, which the date test already relies on to redraw at once;
- check that "45%" is drawn at the same spot, 158 by 240.

The text check alone would be weak, since "05%" and "45%" share two glyphs. The stored value is what really separates them, and the text check adds that the redraw uses it.

For the hidden time-zone case, I add a new test alongside the existing one. It needs the same angle machinery: minute angle, hour angle, and the choice among +3, +6 and +9 hours that puts the hour hand farthest from the minute hand. Rather than copy fifteen lines, I lift that machinery into static helpers near `gap`, and the existing test uses them too. The logic stays identical:
- the minute angle is minutes plus seconds over sixty, times 6;
- the hour angle is `Calendar.HOUR` times 30 plus the minute angle over 12;
- the choice starts at 3 and replaces it only on a strictly larger gap.

The explanation of why a DIM pixel at radius 60 must come from the hour hand moves into the chooser's doc comment.

Here is a worked example of the shared chooser at 4:30:00 GMT. The minute angle is 180 and the hour angle is 135.
- +3 gives 225, a gap of 45.
- +6 gives 315, a gap of 135.
- +9 gives 405. The difference of 225 folds to 135, which is not strictly larger, so 6 stands.

The moved angle is then 315. It is 135° from the minute hand, and at radius 60 it lies opposite the hour hand's current 135°. Under the present lines the same inputs give the same `best` and `movedAngle`, so the refactored visible-case test checks exactly what it checked before.

The new test runs like this:
1. Set GMT, show, go ambient, and pick the zone as above.
2. Assert the spot is not DIM yet.
3. Hide the engine and set the default zone to GMT plus the chosen shift.
4. Send `ACTION_TIMEZONE_CHANGED` and idle. The receiver is off, so this only proves the broadcast cannot be what fixes the clock.
5. Show the engine again and idle.
6. Call `onTimeTick`, which an existing test already relies on to draw a fresh ambient frame.
7. Assert DIM at the moved angle.

I force the frame with `onTimeTick` instead of trusting that becoming visible redraws. The point of the test is whether the engine's calendar follows the default zone, not whether visibility alone invalidates. It restores the original default zone in `finally`, as the existing test does, because the zone is JVM-wide.

I considered making the ambient and visibility round trips separate tests rather than extending the existing ones. The existing tick test already walks exactly the sequence ambient, interactive, hidden, visible, destroyed. Checking each return in place keeps one linear story of the timer's life, where a failure points at the step that broke. Splitting it would mean repeating the setup and the three-tick preamble for little gain.

Edge cases remain. A wall-clock minute can roll over between reading `Calendar.getInstance()` and the frame being drawn, which the existing time-zone test already accepts. The new test shares that window and no more. In the tick helper, the 333 ms sleep uses real time while the looper's uptime is simulated. This is the same split the original loop relied on, so alignment is still judged against `System.currentTimeMillis`.

No check is loosened. Every assertion of the three-tick loop survives in the helper, the 0.25° ring sampling and pixel helpers are untouched, and each touched test only gains assertions. The only public-facing name involved, the static `mWatchLevel`, is read just as before.

@@ -167,6 +167,15 @@
         // A level sent while hidden must not reach the text, so the receiver must be off while the
         // face is hidden.
         assertEquals("05", AnalogWatchFaceService.mWatchLevel);
+
+        // Shown again, the receiver must be back, so the next level reaches the text; leaving and
+        // re-entering ambient redraws the ambient frame at once.
+        engine.onVisibilityChanged(true);
+        sendBattery(45);
+        assertEquals("45", AnalogWatchFaceService.mWatchLevel);
+        engine.onAmbientModeChanged(false);
+        engine.onAmbientModeChanged(true);
+        assertTextDrawn("45%", 158, 240);
     }
 
     @Test
@@ -179,21 +188,9 @@
             CanvasWatchFaceService.Engine engine = show();
             engine.onAmbientModeChanged(true);
             Calendar now = Calendar.getInstance();
-            float minuteAngle = (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6;
-            // A quarter turn every three hours; at 4:30, minuteAngle is 180 and hourAngle is 120 +
-            // 15 = 135.
-            float hourAngle = now.get(Calendar.HOUR) * 30 + minuteAngle / 12;
             // Of three zones a quarter turn apart, the one whose hour hand lies farthest from the minute hand.
-            int best = 3;
-            // Checks +6 and +9 against +3. Of three points 90° apart, the farthest always lies at
-            // least 90° from the minute hand, so a DIM pixel at radius 60 on movedAngle can come
-            // only from the hour hand.
-            for (int hours = 6; hours <= 9; hours += 3) {
-                if (gap(hourAngle + hours * 30, minuteAngle) > gap(hourAngle + best * 30, minuteAngle)) {
-                    best = hours;
-                }
-            }
-            float movedAngle = hourAngle + best * 30;
+            int best = farthestZoneShift(now);
+            float movedAngle = hourAngle(now) + best * 30;
             // Before the zone changes, no hand covers that spot.
             assertFalse(pixelAt(movedAngle, 60) == DIM);
 
@@ -208,30 +205,50 @@
     }
 
     @Test
+    public void timeZoneChangedWhileHiddenIsPickedUpWhenShownAgain() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            CanvasWatchFaceService.Engine engine = show();
+            engine.onAmbientModeChanged(true);
+            Calendar now = Calendar.getInstance();
+            int best = farthestZoneShift(now);
+            float movedAngle = hourAngle(now) + best * 30;
+            assertFalse(pixelAt(movedAngle, 60) == DIM);
+
+            engine.onVisibilityChanged(false);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + best));
+            // The receiver is off while hidden, so this broadcast never reaches the engine; becoming
+            // visible again must re-read the default zone by itself.
+            service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(getMainLooper()).idle();
+            engine.onVisibilityChanged(true);
+            shadowOf(getMainLooper()).idle();
+            // onTimeTick draws a fresh ambient frame, so the hands show the zone the engine now holds.
+            engine.onTimeTick();
+            assertEquals(DIM, pixelAt(movedAngle, 60));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void ticksRedrawOnEachWholeSecondOnlyWhileVisibleAndInteractive() {
         CanvasWatchFaceService.Engine engine = show();
         for (int tick = 0; tick < 3; tick++) {
-            // The delay until the next tick is the looper's next scheduled time minus the current
-            // uptime.
-            long untilTick = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis()
-                    - SystemClock.uptimeMillis();
-            assertTrue(untilTick > 0 && untilTick <= 1000);
-            // The tick must land within 100 ms after a whole wall-clock second.
-            assertTrue((System.currentTimeMillis() + untilTick) % 1000 < 100);
-            int frames = holder.frames;
-            // The tick comes a third of a second late; the one it schedules still lands on a whole second.
-            sleep(333);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(untilTick));
-            // Running the looper up to the tick must give exactly one more frame.
-            assertEquals(frames + 1, holder.frames);
+            assertOneTick();
         }
 
         engine.onAmbientModeChanged(true);
         assertNoTicks();
+        // Leaving ambient must start the ticks again, still on whole seconds.
         engine.onAmbientModeChanged(false);
+        assertOneTick();
         engine.onVisibilityChanged(false);
         assertNoTicks();
+        // So must becoming visible again.
         engine.onVisibilityChanged(true);
+        assertOneTick();
         // Destroying a visible, interactive engine must also stop the ticks.
         engine.onDestroy();
         assertNoTicks();
@@ -247,6 +264,13 @@
                 .getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
         assertEquals(1, shadowOf(service.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        // Hiding must unregister both, and showing again must register each exactly once more.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, receiverCount(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(0, receiverCount(Intent.ACTION_BATTERY_CHANGED));
+        engine.onVisibilityChanged(true);
+        assertEquals(1, receiverCount(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(1, receiverCount(Intent.ACTION_BATTERY_CHANGED));
 
         CanvasWatchFaceService.Engine neverShown = service.onCreateEngine();
         neverShown.onCreate(holder);
@@ -286,6 +310,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int receiverCount(String action) {
+        return shadowOf(service.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /** Runs the looper up to the next tick, which must land on a whole second and draw one frame. */
+    private void assertOneTick() {
+        // Runs anything already due, such as a redraw posted by a mode change, so that the next
+        // scheduled task is the tick itself.
+        shadowOf(getMainLooper()).idle();
+        // The delay until the next tick is the looper's next scheduled time minus the current
+        // uptime.
+        long untilTick = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertTrue(untilTick > 0 && untilTick <= 1000);
+        // The tick must land within 100 ms after a whole wall-clock second.
+        assertTrue((System.currentTimeMillis() + untilTick) % 1000 < 100);
+        int frames = holder.frames;
+        // The tick comes a third of a second late; the one it schedules still lands on a whole second.
+        sleep(333);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(untilTick));
+        // Running the looper up to the tick must give exactly one more frame.
+        assertEquals(frames + 1, holder.frames);
+    }
+
     private void assertNoTicks() {
         int frames = holder.frames;
         // Five seconds of looper time would hold several ticks if any were scheduled.
@@ -323,6 +371,37 @@
             }
         }
         return differing;
+    }
+
+    /** The minute hand's angle: 6° per minute, with the seconds as a fraction. */
+    private static float minuteAngle(Calendar now) {
+        return (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f) * 6;
+    }
+
+    /**
+     * The hour hand's angle, a quarter turn every three hours; at 4:30, minuteAngle is 180 and
+     * hourAngle is 120 + 15 = 135.
+     */
+    private static float hourAngle(Calendar now) {
+        return now.get(Calendar.HOUR) * 30 + minuteAngle(now) / 12;
+    }
+
+    /**
+     * Of the zones 3, 6 and 9 hours ahead, the one that puts the hour hand farthest from the minute
+     * hand. Of three points 90° apart, the farthest always lies at least 90° from the minute hand,
+     * so a DIM pixel at radius 60 on the moved hour angle can come only from the hour hand.
+     */
+    private static int farthestZoneShift(Calendar now) {
+        float hourAngle = hourAngle(now);
+        float minuteAngle = minuteAngle(now);
+        int best = 3;
+        // Checks +6 and +9 against +3.
+        for (int hours = 6; hours <= 9; hours += 3) {
+            if (gap(hourAngle + hours * 30, minuteAngle) > gap(hourAngle + best * 30, minuteAngle)) {
+                best = hours;
+            }
+        }
+        return best;
     }
 
     private static float gap(float a, float b) {
